When a clustered server is quiesced and later resumed, the cluster handler only looks at the state after restart. If the node comes back standalone, resume reports that as a successful standalone start. That happens even though the server was clustered when it was quiesced and its configuration still asks for clustering. An operator reading the resume report would think everything is fine while the node has silently dropped out of its cluster.

Resume should compare against the state at quiesce time. When a node that left a cluster, and is still configured for one, fails to rejoin, the CLUSTER result should be a failure. Standalone servers, and servers whose configuration no longer asks for clustering, should report as they do today.

Today `quiesceAssets` reads `ClusterManager.isCurrentlyClustered()` before shutting down the cluster and cache managers. It uses that reading only to pick between the 145.200 and 145.204 messages, and the value is then thrown away. `resumeAssets` shuts both managers down again and initializes the cache manager, then the cluster manager. When both report initialized, it asks `isCurrentlyClustered()` afresh. A clustered node gets 145.201, anything else gets the success text 145.205, and the refreshes follow. Failure is only reported when one of the two components does not initialize, or when something throws.

That leaves a gap. Both components can initialize cleanly while the node does not actually end up in the cluster. The cluster manager is then up but running standalone. The handler has no memory of what the server looked like before quiesce, so it cannot tell this apart from a server that was never clustered. It reports the standalone success message. A node that silently left its cluster during a quiesce/resume cycle gets a green CLUSTER line in the report.

The fix needs the handler to remember the reading it already takes at quiesce time. I will keep it in an instance field, a `Boolean` so that "nothing recorded" can be told apart from "recorded as not clustered". This only works if the quiesce framework uses the same handler instance for quiesce and resume. That is probably the case, since handlers are registered per asset type and `interestedAssetType` is how they are matched, but it still has to be checked in the framework. The field is `volatile` because quiesce and resume are likely triggered from different request threads.

I also considered a simpler rule that ignores history: fail whenever the configuration asks for clustering but the node is not clustered after init. The code already uses `isConfigForCluster()` to choose failure texts, so that rule is tempting. But it would change the outcome of a resume after a quiesce of a node that was already standalone in spite of its configuration. It would also change a resume that runs without any preceding quiesce. Tying the check to the recorded pre-quiesce state keeps the change narrow: only a node that really lost its cluster membership across the cycle gets the new failure.

So the new condition is: the node was clustered at quiesce, the configuration still asks for clustering, and after init it is not clustered. Requiring `isConfigForCluster()` as well covers an administrator who turned clustering off while the server was quiesced. That server is expected to come back standalone, and 145.205 is the correct report for it.

For the failure text I reuse 145.202, the message the handler already gives when configuration asks for clustering and the cluster could not be brought up. I log it with `JournalLogger.logInfo(202, 145)` as the existing branch does. No new bundle key is needed, and the report reads the same as the other "cluster configured but not running" outcome. The report is built with the single-argument constructor plus `setStatusFailure`, exactly as the existing failure branch does.

The refreshes are a judgment call. The comment above them says they run only on the success path. In the new case both `CacheManagerConfig.isInitialized()` and `ClusterManager.isInitialized()` are true, so the caches and stores are usable in standalone form. Skipping the session cache, server cache store, config store and batch service refreshes would leave the server worse off than a plain standalone start. I keep them running whenever both components initialized and reword the comment to say they also run when the cluster was not rejoined.

When the remembered state is cleared also matters. I read it into a local at the start of resume, before anything restarts, and clear the field only once both components are up. If the init fails or throws, the field stays set. A retried resume then still knows the server was clustered before quiesce and can apply the same check. If one of the refreshes throws after the field has been cleared, the catch block still turns the result into the 145.203 or 145.207 failure. Only the memory is gone, which is acceptable because both components did come up.

A repeated quiesce needs care too. A second quiesce without a resume in between finds the cluster already shut down, so its reading is false. Overwriting the stored true with false would make the following resume forget the node ever was clustered. I therefore only store the reading when nothing is recorded yet or when the new reading is true. A stale false is still replaced by a later true. This also covers quiesce after a failed resume: the stored true survives, which matches the intent that the node should be clustered. The method comment saying `isStatus` is not consulted stays true, because the guard uses the handler's own memory, not `isStatus`.

Examples with values: a node clustered at quiesce, still configured for clustering, whose cluster manager initializes on resume but leaves `isCurrentlyClustered()` false. Today that resume returns a report with 145.205 and logs 205, with no failure status. With the change, `wasClustered` is `Boolean.TRUE`, `isConfigForCluster()` is true and `nowClustered` is false. The report carries a failure with the 145.202 text and logs 202, the refreshes still run, and the stored state is cleared.

For a node that was standalone at quiesce, the stored value is `Boolean.FALSE`. Resume falls to the last branch and returns 145.205 with log 205, exactly as now. A node that rejoins successfully still gets 145.201.

A resume that runs without any recorded quiesce reads null. `Boolean.TRUE.equals(null)` is false, so it behaves as today. That is why I use `Boolean.TRUE.equals` rather than unboxing, which would throw on null.

Besides the two methods, the file header describes the resume outcomes and needs a sentence about the new failure case. The new field gets a short javadoc explaining its null meaning. Nothing callers see changes apart from the CLUSTER report in this one situation. The `AssetType`, the public methods and all existing message keys stay as they are.

Tests should pin down several cases. Quiesce while clustered followed by resume that comes back standalone with clustering still configured must yield a failure carrying the 145.202 text. The same sequence with clustering configured off must yield 145.205. Quiesce while standalone must yield 145.205 on resume. Resume without a prior quiesce must behave as before. Quiescing twice and then resuming standalone must still yield the failure. Finally, after a resume where init failed, a retried resume must still detect the lost membership, and after a successful resume the memory must be gone, so a second resume reports 145.205.

@@ -4,8 +4,9 @@
  * before shutting both down and always reports success, choosing the message by that earlier
  * state. Resuming shuts both down again, initializes the cache manager before the cluster manager,
  * and only when both report initialized refreshes the session cache, server cache store, config
- * store and batch service manager. Failures get messages that differ by whether the configuration
- * asks for clustering.
+ * store and batch service manager. If the server was clustered at quiesce and is still configured
+ * for clustering but comes back standalone, resume reports a failure instead of a standalone start.
+ * Failures get messages that differ by whether the configuration asks for clustering.
  */
 package com.wm.app.b2b.server.quiesce.handlers;
 
@@ -31,6 +32,14 @@
 
 public class ClusterQuiesceHandler implements QuiesceAssetHandler {
 
+	/**
+	 * Whether the server was part of a cluster when it was last quiesced, or null when no quiesce
+	 * has been recorded since the last resume that brought both components up. Resume uses it to
+	 * notice a node that comes back standalone although it left a cluster and the configuration
+	 * still asks for one.
+	 */
+	private volatile Boolean clusteredBeforeQuiesce = null;
+
 	@Override
 	public AssetType interestedAssetType() {
 		return AssetType.CLUSTER;
@@ -43,8 +52,13 @@
 		ResourceBundle errorMessageBundle = ResourceBundle.getBundle("com.wm.app.b2b.server.quiesce.resources.QuiesceModeMsgBundle");
 		QuiesceAssetHandlerReport report = null;
 		// Read before shutdown so the chosen message reflects the state the server had when
-		// quiesce began.
+		// quiesce began. The same reading is remembered for resume.
 		boolean isCurrentlyClustered = ClusterManager.isCurrentlyClustered();
+		// A repeated quiesce finds the cluster already stopped; it must not erase an earlier
+		// record that the server was clustered.
+		if (clusteredBeforeQuiesce == null || isCurrentlyClustered) {
+			clusteredBeforeQuiesce = Boolean.valueOf(isCurrentlyClustered);
+		}
                 ClusterManager.shutdown();
 		CacheManagerConfig.shutdown();
 
@@ -67,6 +81,10 @@
 		ResourceBundle errorMessageBundle = ResourceBundle.getBundle("com.wm.app.b2b.server.quiesce.resources.QuiesceModeMsgBundle");
 		QuiesceAssetHandlerReport report = null;
 
+		// Taken before anything is restarted; cleared only once both components come back up, so a
+		// resume that fails and is retried still compares against the state before quiesce.
+		Boolean wasClustered = clusteredBeforeQuiesce;
+
 		// Both are stopped first so the init calls below start from a stopped state; shutdown runs
 		// cluster then cache, init runs in the reverse order.
 		ClusterManager.shutdown();
@@ -79,19 +97,32 @@
 			if (CacheManagerConfig.isInitialized()
 					&& ClusterManager.isInitialized()) {
 
-				if (ClusterManager.isCurrentlyClustered()) {
+				boolean nowClustered = ClusterManager.isCurrentlyClustered();
+				if (nowClustered) {
 					report = new QuiesceAssetHandlerReport(
 							AssetType.CLUSTER,
 							errorMessageBundle.getString("145.201"));
 					JournalLogger.logInfo(201, 145);
+				} else if (Boolean.TRUE.equals(wasClustered)
+						&& ClusterManager.isConfigForCluster()) {
+					// The server left a cluster at quiesce and is still configured for one, yet it
+					// came back standalone: report the cluster as not restored instead of
+					// announcing a standalone start.
+					report = new QuiesceAssetHandlerReport(
+							AssetType.CLUSTER);
+					report.setStatusFailure(
+							errorMessageBundle.getString("145.202"));
+					JournalLogger.logInfo(202, 145);
 				} else {
 					report = new QuiesceAssetHandlerReport(
 							AssetType.CLUSTER,
 							errorMessageBundle.getString("145.205"));
 					JournalLogger.logInfo(205, 145);
 				}
-				// These refreshes run only on the success path; when initialization fails they are
-				// skipped.
+				// Both components are up, so the remembered state has served its purpose.
+				clusteredBeforeQuiesce = null;
+				// These refreshes run whenever both components initialized, including when the
+				// cluster was not rejoined; when initialization fails they are skipped.
 				SessionManager sessionManager = SessionManager.create();
 				// create may return null, in which case only the session cache step is skipped.
 				if(sessionManager != null) {
